The movement keys are fixed to W, S, A and D. Players on other keyboard layouts, or anyone who prefers different keys, cannot move with them, and the code offers no way to change the binding at runtime. Please make the four move keys rebindable through a public call, keeping W/S/A/D as the default so nothing changes for existing callers. Binding the same key to two directions should be refused. A rebind made while a move key is held must not leave a direction stuck.

Today the controller compares incoming key codes against four compile-time constants, KEY_UP = 87, KEY_DOWN = 83, KEY_LEFT = 65 and KEY_RIGHT = 68. Both handleKeyDown and handleKeyUp use a switch on keyCode with those constants as case labels. A mapped key sets or clears one bit of keyMask. Any other code falls to the default branch, which sets handled back to false and forwards the key to the stage. Because the binding is baked into case labels, no caller can change it, and the class offers no setter for it either.

The need comes straight from that. Movement is tied to one physical layout. The rest of the class does not care which key produced a direction: once the mask is built, runCurrentMove and runDirectionalMove work only on the DIR_ bits. So the only thing that has to become variable is the step from key code to bit.

I will keep the constants as defaults and rename them DEFAULT_KEY_UP and so on, so their role is clear. I will add four instance fields, keyUp, keyDown, keyLeft and keyRight, initialised from those defaults. Any caller that never rebinds keeps exactly today's mapping. The handlers in MainActivity pass raw codes into handleKeyDown and handleKeyUp, and those calls behave as before.

Java switch labels must be constants, so the switches cannot use the new fields. One option is to keep two parallel if-else chains, one in each handler. A cleaner option is a private helper, directionFor, that returns the DIR_ bit for a code or DIR_NONE for an unmapped one. Each handler then does three things. It sets handled to whether the result is not DIR_NONE. It ORs the bit into keyMask, or ANDs its complement into keyMask. It continues into the existing active-and-handled branch unchanged. ANDing with the complement of DIR_NONE is ANDing with -1, so an unmapped release leaves the mask untouched, just as the default branch did before. This removes the duplicated four-way mapping, so a later change to the binding logic happens in one place.

The comments in both handlers have to follow. In handleKeyDown, the comment says handled "becomes false again" for unmapped keys, which describes the old set-then-reset pattern. I will reword it so handled is simply false when the direction is DIR_NONE. I keep the remark that the return value reports a move key even when it was forwarded while inactive, because that is still true. In handleKeyUp, the per-case comment about clearing the bit with the complement moves to the single AND. Its meaning still holds: a release without a matching press leaves the bit clear.

The public entry point is setMoveKeys(up, down, left, right). Callers have to use it by name. It first rejects any pair of equal codes with an IllegalArgumentException, before touching any field. I refuse duplicates rather than allowing them because directionFor checks left, right, up, then down. A shared code would silently reach only the first direction, and the other would become impossible to press. An exception at bind time is clearer than a dead direction at play time. Since the check runs before any assignment, a rejected call leaves the old binding fully intact.

The stuck-key case is the one that needs care. Suppose UP is held under the default binding, so keyMask is 4. If the binding then changed to other codes, releasing the physical W key would no longer map to anything. handleKeyUp would forward it to the stage's keyReleased and leave bit 4 set. FrameUpdater calls repeatMove every frame, and while active that would keep sending (0, -1) until the new up key happened to be pressed and released. To avoid this, setMoveKeys clears keyMask the same way reset() does.

Clearing alone is not quite enough. Every other path except reset() that empties the mask while active goes through runCurrentMove, which sends resetSession on DIR_NONE. Releasing the last key works that way. So if the controller is active and something was held, setMoveKeys calls runCurrentMove after clearing. The session then sees the same stop signal it would get from a normal release. If nothing was held, or the controller is inactive, nothing is sent. This matches handleKeyUp, which sends only when active.

I considered letting setMoveKeys leave the mask alone and relying on callers to call reset() first. But reset() deliberately sends nothing, per its own comment, so the session would still miss the stop. Putting the cleanup inside the setter is the only place it cannot be forgotten. I do not add per-direction setters. Rebinding one key at a time would pass through states where two directions briefly share a code, and the duplicate check would reject them.

Concrete values make the difference clear. With the default binding and the controller active, pressing 87 gives keyMask 4 and sends (0, -1). Pressing 65 after it gives 5 and sends (-1, -1), as before. After setMoveKeys(38, 40, 37, 39), pressing 87 yields DIR_NONE. handled is false, the key goes to the stage's keyPressed, and the call returns false. Pressing 38 now gives keyMask 4 and sends (0, -1). If 87 was held when that setMoveKeys ran, the mask drops from 4 to 0 and resetSession is sent once. A later release of 87 only reaches keyReleased. A call such as setMoveKeys(87, 87, 65, 68) throws, and W/S/A/D stay bound.

Some things are deliberately untouched. The DIR_ bit values, the diagonal masks, the byte-sized keyMask and runDirectionalMove stay as they are. Opposite keys held together still match no case and send nothing. The enabled/active split and the forwarding to the stage behave exactly as before for unmapped keys. The compound assignments on a byte field still narrow implicitly, so keyMask |= direction with an int direction compiles, as the old constant forms did.

A test should pin several things down. The default binding maps 87, 83, 65 and 68 to the same steps as today. After a rebind, the old codes are forwarded and return false, and the new codes drive the same sendIntPair values. Duplicate codes throw and leave the previous binding working. A rebind while a key is held and the controller is active produces exactly one resetSession, and a following repeatMove sends nothing. A rebind while inactive sends nothing at all but still clears the mask, so enabling afterwards starts from no held direction.

@@ -12,10 +12,10 @@
 
 public final class MoveKeyController implements InputHandler
 {
-    private static final int KEY_UP = 87;
-    private static final int KEY_DOWN = 83;
-    private static final int KEY_LEFT = 65;
-    private static final int KEY_RIGHT = 68;
+    private static final int DEFAULT_KEY_UP = 87;
+    private static final int DEFAULT_KEY_DOWN = 83;
+    private static final int DEFAULT_KEY_LEFT = 65;
+    private static final int DEFAULT_KEY_RIGHT = 68;
     private static final int DIR_NONE = 0;
     private static final int DIR_LEFT = 1;
     private static final int DIR_RIGHT = 2;
@@ -41,6 +41,14 @@
      * this field, not enabled.
      */
     private boolean active = false;
+    /**
+     * Key codes currently bound to each direction. They start at the defaults and change only
+     * through setMoveKeys.
+     */
+    private int keyUp = DEFAULT_KEY_UP;
+    private int keyDown = DEFAULT_KEY_DOWN;
+    private int keyLeft = DEFAULT_KEY_LEFT;
+    private int keyRight = DEFAULT_KEY_RIGHT;
 
     private MoveKeyController()
     {
@@ -57,31 +65,41 @@
 		this.active = active;
 	}
 
+    /**
+     * Binds the four move keys. The codes must all differ; otherwise an IllegalArgumentException
+     * is thrown and the old binding stays. Any held direction is dropped, since a key pressed under
+     * the old binding might never be released under the new one. While active and something was
+     * held, this sends resetSession just as releasing the last key would.
+     */
+    public final void setMoveKeys(int up, int down, int left, int right)
+    {
+        if(up == down || up == left || up == right
+            || down == left || down == right || left == right)
+        {
+            throw new IllegalArgumentException("Move keys must be distinct");
+        }
+        keyUp = up;
+        keyDown = down;
+        keyLeft = left;
+        keyRight = right;
+        boolean wasHeld = keyMask != DIR_NONE;
+        keyMask = DIR_NONE;
+        if(active && wasHeld)
+        {
+            runCurrentMove();
+        }
+    }
+
 	public final boolean handleKeyDown(int keyCode)
     {
         boolean handled = false;
         if(enabled)
         {
-            // handled becomes false again for unmapped keys. The return value reports a move key
-            // even when it was forwarded to the stage while inactive.
-            handled = true;
-            switch(keyCode)
-            {
-                case KEY_LEFT:
-                    keyMask |= DIR_LEFT;
-                    break;
-                case KEY_RIGHT:
-                    keyMask |= DIR_RIGHT;
-                    break;
-                case KEY_UP:
-                    keyMask |= DIR_UP;
-                    break;
-                case KEY_DOWN:
-                    keyMask |= DIR_DOWN;
-                    break;
-                default:
-                    handled = false;
-            }
+            // handled is false for unmapped keys, whose direction is DIR_NONE. The return value
+            // reports a move key even when it was forwarded to the stage while inactive.
+            int direction = directionFor(keyCode);
+            handled = direction != DIR_NONE;
+            keyMask |= direction;
             if(active && handled)
             {
                 // Runs on every mapped press and release, so each change sends the new combined
@@ -110,26 +128,11 @@
         boolean handled = false;
         if(enabled)
         {
-            handled = true;
-            switch(keyCode)
-            {
-                case KEY_LEFT:
-                    // AND with the complement clears the bit, so a release without a matching
-                    // press leaves the bit clear.
-                    keyMask &= ~DIR_LEFT;
-                    break;
-                case KEY_RIGHT:
-                    keyMask &= ~DIR_RIGHT;
-                    break;
-                case KEY_UP:
-                    keyMask &= ~DIR_UP;
-                    break;
-                case KEY_DOWN:
-                    keyMask &= ~DIR_DOWN;
-                    break;
-                default:
-                    handled = false;
-            }
+            int direction = directionFor(keyCode);
+            handled = direction != DIR_NONE;
+            // AND with the complement clears the bit, so a release without a matching press
+            // leaves the bit clear. An unmapped key ANDs with ~DIR_NONE and changes nothing.
+            keyMask &= ~direction;
             if(active && handled)
             {
                 // Releasing the last held key leaves the mask at 0, which sends resetSession
@@ -151,6 +154,29 @@
         keyMask = DIR_NONE;
     }
 
+    private int directionFor(int keyCode)
+    {
+        // The bindings are fields, so this cannot be a switch on constant cases. setMoveKeys
+        // keeps the codes distinct, so the order of these checks does not matter.
+        if(keyCode == keyLeft)
+        {
+            return DIR_LEFT;
+        }
+        if(keyCode == keyRight)
+        {
+            return DIR_RIGHT;
+        }
+        if(keyCode == keyUp)
+        {
+            return DIR_UP;
+        }
+        if(keyCode == keyDown)
+        {
+            return DIR_DOWN;
+        }
+        return DIR_NONE;
+    }
+
     private void runCurrentMove()
     {
         // resetSession is reached only through this path. repeatMove calls runDirectionalMove
